On devices with no phone dialer, such as Wi-Fi-only tablets, the settings screen still shows the service hotline row. Tapping it tries to open a dial screen that nothing can handle, and the app crashes. The hotline entry should appear only where a dialer can take the number. Even if no dialer is available when the row is tapped, the tap should do nothing rather than crash.

Right now the hotline row is looked up in onCreate and given the shared click listener, with no condition. In onClick, the layout_settings_servicephone case builds an ACTION_DIAL intent from the cmd_service_phone_call string resource and passes it straight to startActivity. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in that case catches it, so the settings screen takes the whole app down. The row is offered on every device, whether or not it can dial.

I want to ask the package manager up front whether anything resolves the dial intent. I also want a single place that builds that intent, so the visibility check and the tap use the same one. That means two small private helpers. buildServicePhoneIntent returns the same ACTION_DIAL intent the case builds today. canDialServicePhone reports whether resolveActivity(getPackageManager()) finds a handler. In onCreate, right after the row is found, I set it to View.GONE when canDialServicePhone is false. That matches how this screen already hides the logout button, and GONE lets the other rows close up the space. In onClick, the case calls startActivity only when canDialServicePhone is still true. This covers the rare case where the dialer disappears while the screen is open.

I could wrap startActivity in a try/catch for ActivityNotFoundException instead. That would stop the crash but still show a row that can never work, and there would need to be a message to show on failure. I don't want to add a new string resource just for that. Resolving first fixes both problems and needs no new imports, since Intent and Uri are already used here.

Take a Wi-Fi-only tablet as an example. Today the row is visible, and a tap ends in ActivityNotFoundException. With the change, resolveActivity returns null, the row is GONE from the start, and there is nothing to tap. On an ordinary phone, resolveActivity finds the dialer, the row stays visible, and a tap opens the dialer with the hotline number pre-filled, exactly as now. The user still has to place the call. The intent's action and data do not change.

One thing still has to be checked. If the app targets Android 11 or later, package visibility rules may make resolveActivity return null unless the manifest declares a query for dial intents. Without that entry, the row would wrongly disappear on real phones. The other rows, the version text and the logout flow are not affected. A test should pin down both sides. With no resolvable dialer, the hotline row is GONE and a click on it starts no activity. With a resolvable dialer, the row is VISIBLE and a click starts an ACTION_DIAL intent whose data is the hotline URI.

@@ -102,6 +102,11 @@
 
         // 拨打热线
         layout_settings_servicephone = (RelativeLayout) findViewById(R.id.layout_settings_servicephone);
+        // Devices without a dialer (e.g. Wi-Fi only tablets) cannot handle ACTION_DIAL, so the
+        // hotline entry is hidden there instead of offering a row that cannot work.
+        if (!canDialServicePhone()) {
+            layout_settings_servicephone.setVisibility(View.GONE);
+        }
 
         // 意见反馈
         layout_settings_feedback = (RelativeLayout) findViewById(R.id.layout_settings_feedback);
@@ -141,6 +146,21 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Builds the dial intent that pre-fills the service hotline from the string resource.
+     */
+    private Intent buildServicePhoneIntent() {
+        return new Intent(Intent.ACTION_DIAL,
+                Uri.parse(getString(R.string.cmd_service_phone_call)));
+    }
+
+    /**
+     * Whether an installed app can handle the hotline dial intent.
+     */
+    private boolean canDialServicePhone() {
+        return buildServicePhoneIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
@@ -149,10 +169,11 @@
             // 拨打热线
             case R.id.layout_settings_servicephone:
                 // ACTION_DIAL only pre-fills the number from the string resource in the dialer;
-                // the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(getString(R.string.cmd_service_phone_call)));
-                startActivity(intent);
+                // the user still places the call. Checked again here in case no dialer is
+                // available any more, which would otherwise throw ActivityNotFoundException.
+                if (canDialServicePhone()) {
+                    startActivity(buildServicePhoneIntent());
+                }
                 break;
 
             // 意见反馈
